Callers cannot ask whether a loading or leaving dialog is on screen right now. They have to track it themselves or just call dismissAll blindly. The ad flow needs a reliable way to check each kind separately, so it can decide its next step.

The class holds the current dialogs in two private static fields, mLoadingDialog and mLeavingDialog. The four show methods first call dismissAll, build a new dialog and store it. They call show() only when the context is non-null and the activity is not finishing. dismissAll dismisses both and nulls both fields. Nothing outside the class can read that state. The ad manager opens a small loading dialog and later calls dismissAll after a delay, and it has no way to learn whether a dialog is still up.

I want two read-only static queries, one for each kind. Exposing the fields, or one combined "anything showing" check, would be simpler. But the fields are mutable, and callers should not touch them. A combined check would also lose the difference between "still loading" and "leaving message up", which is what the flow actually branches on. I place each query next to the show methods for its kind, so the pairing is obvious.

A non-null field does not mean the dialog is visible. When the activity is finishing, the show methods still create and store the dialog but skip show(). So each query must require both a non-null field and Dialog.isShowing(). Checking only the field would report true for a dialog that never appeared. After dismissAll both fields are null, so both queries return false. The same holds when the dialog is closed another way, because onDismiss calls dismissAll for the held dialogs. Nothing else in the class changes, and existing callers compile as before.

Take showLoadingDialog on a live activity. Today a caller has no answer at all. With the new queries the loading query gives true and the leaving query gives false. After showLoadingDialog on a finishing activity, mLoadingDialog is non-null but was never shown, so the loading query gives false. A test should pin down both of these cases. It should also check that showLeavingDialog flips the loading query to false and the leaving query to true, because dismissAll runs first.

@@ -59,6 +59,14 @@
 			AdvDialog.mLoadingDialog.show();
 	}
 
+	/**
+	 * True only while a loading dialog is held and actually on screen. A dialog stored for a
+	 * finishing activity was never shown and counts as not showing.
+	 */
+	public static boolean isLoadingShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
 	public static void showLeavingDialog(final Context context) {
 		AdvDialog.dismissAll();
 		AdvDialog.mLeavingDialog = new AdvDialog(context, R.layout.adv_show_leave, true);
@@ -71,6 +79,14 @@
 		AdvDialog.mLeavingDialog = new AdvDialog(context, R.layout.adv_show_leave_no_msg, true);
 		if (context != null && !((Activity)context).isFinishing())
 			AdvDialog.mLeavingDialog.show();
+	}
+
+	/**
+	 * True only while a leaving dialog is held and actually on screen. A dialog stored for a
+	 * finishing activity was never shown and counts as not showing.
+	 */
+	public static boolean isLeavingShowing() {
+		return mLeavingDialog != null && mLeavingDialog.isShowing();
 	}
 
 	/**
